The constructor wiring in HitchDriverFilterCityContentView looks up the same filter panels by id again for almost every callback it assigns, so one panel's setup reads like work on many unrelated views. It should be obvious which callbacks belong to which panel, and each panel should be found only once during setup. Forwarded events, panel codes and tolerance of a missing panel must stay as they are.

The setup code assigns ten callbacks, and each assignment starts with its own findViewById call. The filter-all panel is looked up four times, twice in the init block and twice in initOperationCallback. The destination panel is looked up five times, three in init and two in initOperationCallback, and the sort panel once. Nothing between these calls changes the view tree, so every repeat returns the same result as the first. The cost at runtime is small; the real problem is that a long generic call with a type and an id hides the only part that differs, which is the callback name.

I want one lookup per panel, held in a local val in init, with the filter-all and destination vals handed to initOperationCallback as parameters. That function then states which panels it wires instead of searching for them itself. Locals are enough because the views are only needed while the callbacks are being assigned. Turning them into properties would give the class long-lived view references, which is a larger decision than this cleanup needs.

The tempting alternative is an apply block on each panel, but it is a trap here. The panels and this class use the same names, such as filterAllClickCallback and resetClickCallBack. Inside apply, the name in the lambda body would resolve to the panel's own property, so the lambda would call itself instead of the outer callback. Avoiding that needs a qualified this in every body. With a named val, the left side is clearly the panel and the unqualified name in the body is still the outer property, read when the event fires. An owner that assigns its callback after construction therefore keeps receiving events.

The vals and the parameters have to be explicitly nullable. Today the safe call after each lookup lets a missing view skip its assignment, and the declared types should say so rather than leave it to whatever nullability the platform method reports. If hcFilterDestination is absent, the present code gets null from five separate lookups and skips five assignments. The new code gets null once and the safe calls skip the same five, while the sort and filter-all panels are still wired. initOperationCallback still runs before the other forwarding lambdas are assigned, so the order stays too.

For ordinary input nothing changes for the owner. A confirm on the filter-all panel invokes confirmClickCallBack with 5 before and after, and a reset on the destination panel invokes resetClickCallBack with 2. A test should fire both confirm and reset on each of those two panels and check the codes, because swapping the two parameters' roles is the easiest mistake to make. It should also set an outer callback after construction and check that a panel event reaches it.

@@ -62,26 +62,32 @@
                 maskViewClick?.invoke()
             }
         }
-        initOperationCallback()
+
+        // Each panel is looked up once for all of its wiring. The nullable types keep the safe
+        // calls below, so a missing panel skips only its own callbacks.
+        val sortView: HitchDriverFilterSortView? = findViewById(R.id.hcCityFilterSort)
+        val filterAllView: HitchDriverFilterAllView? = findViewById(R.id.hcCityFilterAll)
+        val destinationView: HitchDriverFilterDestinationView? = findViewById(R.id.hcFilterDestination)
+        initOperationCallback(filterAllView, destinationView)
 
         // Each forwarding lambda reads the outer property when it fires, not when it is wired. So
         // the owner can assign or replace these callbacks at any time after construction.
-        findViewById<HitchDriverFilterSortView>(R.id.hcCityFilterSort)?.filterSortClickCallback = {
+        sortView?.filterSortClickCallback = {
             filterSortClickCallback?.invoke(it)
         }
-        findViewById<HitchDriverFilterAllView>(R.id.hcCityFilterAll)?.filterAllClickCallback = {
+        filterAllView?.filterAllClickCallback = {
             filterAllClickCallback?.invoke(it)
         }
-        findViewById<HitchDriverFilterAllView>(R.id.hcCityFilterAll)?.rangeChangeCallback = { startRange, endRange ->
+        filterAllView?.rangeChangeCallback = { startRange, endRange ->
             rangeChangeCallback?.invoke(startRange, endRange)
         }
-        findViewById<HitchDriverFilterDestinationView>(R.id.hcFilterDestination)?.filterDestGroupClickCallback = {
+        destinationView?.filterDestGroupClickCallback = {
             filterDestGroupClickCallback?.invoke(it)
         }
-        findViewById<HitchDriverFilterDestinationView>(R.id.hcFilterDestination)?.filterDestItemClickCallback = {
+        destinationView?.filterDestItemClickCallback = {
             filterDestItemClickCallback?.invoke(it)
         }
-        findViewById<HitchDriverFilterDestinationView>(R.id.hcFilterDestination)?.scrolledCallback = { position, destinations ->
+        destinationView?.scrolledCallback = { position, destinations ->
             filterDestScrolledCallback?.invoke(position, destinations)
         }
     }
@@ -99,18 +105,21 @@
         }
     }
 
-    private fun initOperationCallback() {
+    private fun initOperationCallback(
+        filterAllView: HitchDriverFilterAllView?,
+        destinationView: HitchDriverFilterDestinationView?
+    ) {
         // 5 identifies the filter-all panel, 2 the destination panel
-        findViewById<HitchDriverFilterAllView>(R.id.hcCityFilterAll)?.resetClickCallBack = {
+        filterAllView?.resetClickCallBack = {
             resetClickCallBack?.invoke(5)
         }
-        findViewById<HitchDriverFilterAllView>(R.id.hcCityFilterAll)?.confirmClickCallBack = {
+        filterAllView?.confirmClickCallBack = {
             confirmClickCallBack?.invoke(5)
         }
-        findViewById<HitchDriverFilterDestinationView>(R.id.hcFilterDestination)?.resetClickCallBack = {
+        destinationView?.resetClickCallBack = {
             resetClickCallBack?.invoke(2)
         }
-        findViewById<HitchDriverFilterDestinationView>(R.id.hcFilterDestination)?.confirmClickCallBack = {
+        destinationView?.confirmClickCallBack = {
             confirmClickCallBack?.invoke(2)
         }
     }
